In landscape, the live controls hide five seconds after the last timer reset, even while the user is working in a function panel such as talk, PTZ, mirror or lullaby. Using the panel is not the same as touching the video, so the controls can vanish in the middle of a conversation or a camera move.

Keep the controls from auto-hiding for as long as such a panel is open, and give them a full five seconds again once it closes. Without a panel, in portrait and across pause, resume and rotation, the timer should behave as it does today.

The timer lives in resetHideToolbarTimer. It removes any pending hideToolbarRunnable from livePlayVideo and then posts it again with a delay of 5000 ms, whatever is on the screen. Nothing there asks whether the user is busy in a function panel. The delay is therefore measured only from the last call of this function, and an open panel has no influence on it.

PreviewTouchListener calls resetHideToolbarTimer, so touching the video postpones the hide. A press inside a panel most likely goes to the panel's own fragment and never reaches that listener. Opening a panel does not help either, because the end of onFunctionSelected just returns after the last commitNowAllowingStateLoss and leaves the timer alone.

An example with times shows the effect. Say the last reset happens at 0 s and the lullaby panel opens at 2 s. Under the present lines the runnable still fires at 5 s, which is only 3 s after the panel appears. With the new behaviour the pending runnable is removed at 2 s and nothing is posted. If the panel closes at 20 s, a fresh delay starts then and the controls hide at 25 s.

The simplest alternative is a longer delay, but any fixed number is wrong for somebody who talks for longer than that, and it would also keep the controls over the picture when no panel is open. Another is to let the runnable repost itself while a panel is open. That keeps a timer waking up for nothing, and the time left after closing would be anything between zero and five seconds. Holding the timer and restarting it on close gives a predictable result.

Next I need a reliable answer to whether a panel is open. The visibility flags in the view model are tempting, but they are separate values that can probably lag behind the containers, for instance after a rotation. The child fragments themselves are the better evidence, because the panels are placed with commitNowAllowingStateLoss and are in their container as soon as that call returns. So isFunctionPanelOpen looks up fun_content_fl first and returns true if it holds any fragment.

The second container needs one more condition. lullaby_content_fl is shown or hidden by the lullabyContentVisible observer, so a fragment could sit there while the view is GONE. A panel nobody can see should not hold the controls. For that container I require both that lullabyContentVisible is true and that a fragment is present.

With that check, resetHideToolbarTimer still cancels the pending runnable first and then returns early when a panel is open. Keeping the decision inside this function matters because it has several callers. A touch on the video while a panel is open must not start a countdown behind the panel's back, and with the check in this place the touch listener needs no change. The function keeps its name and signature.

The timer also has to be looked at again whenever the panels change. PreviewModeObserver calls onFunctionSelected with the chosen mode, so the end of that function is the natural point: by then the containers hold what the mode asks for. If a panel is open the pending hide is cancelled, and if the containers are empty a full five seconds start. I call it once after the when block and not in each branch, so that a mode added later is covered too.

The lullabyContentVisible observer is the second such point, since hiding that container closes a panel as far as the user is concerned. In the branch at the end of onFunctionSelected the flag is set to true before the new fragment is put in place, so the observer may run while the container is still empty and post a hide. That does no harm, because the call at the end of the same function removes it again, and both run on the main thread long before 5000 ms have passed.

Pausing needs care. onPause removes the runnable so that it does not fire while the fragment is paused, but a LiveData observer may still run between pause and stop. If a panel change restarted the timer then, that guarantee would be lost. onFunctionPanelChanged therefore does nothing unless isResumed is true. Nothing is missed by this, because onResume calls resetHideToolbarTimer, which looks at the containers again. The comment in onPause says that the hide is reposted in onResume, and that now holds only when no panel is open, so I correct it.

Rotation is the case that would break if I changed only the timer function. onConfigurationChanged currently calls resetHideToolbarTimer directly after updatePlayerState, and only later, in the portrait branch, empties both containers. Suppose a fragment sits in fun_content_fl when the device turns to portrait. At the present position the new check would still find it, return early and leave portrait without any hide timer.

I therefore move that call to the end of onConfigurationChanged. In the portrait example the containers are empty by then, isFunctionPanelOpen gives false, and the runnable is posted with 5000 ms as it is today. In landscape the call starts the countdown or holds it according to what is in the containers at that moment. If the panel is put back by a posted runnable, that probably ends in onFunctionSelected, which then cancels the countdown. The move costs nothing in timing, since the whole method runs in one pass on the main thread.

One point still has to be checked: whether a panel can remove itself from its container without going through onFunctionSelected or the lullaby flag. If it did, the controls would stay until the next touch on the video or the next resume, which restarts the timer because the container is then empty. I consider that acceptable, and I prefer it to registering fragment lifecycle callbacks for a case that probably does not arise.

A test should pin down four things with a controlled main looper. With no panel, the hide runs 5000 ms after the last reset. With a fragment in fun_content_fl, calling resetHideToolbarTimer leaves nothing pending, and emptying the container through onFunctionSelected makes the hide run 5000 ms later. A rotation to portrait with a panel open still leads to a hide after 5000 ms. Finally, a panel change while the fragment is paused must not post anything, and the following resume must decide afresh.

@@ -7,7 +7,8 @@
  * RSSurfaceView placed at index 0 of livePlayVideo. onFunctionSelected swaps child fragments into
  * fun_content_fl and lullaby_content_fl; onConfigurationChanged resizes the surface and reapplies
  * or clears those panels, while the lifecycle callbacks stop and restart the player and a 5-second
- * panel-hide timer.
+ * panel-hide timer. That timer is held while a function panel is open, so the controls stay within
+ * reach for as long as the panel is in use, and it starts afresh when the panel closes.
  */
 package com.client.ipc.fragment
 
@@ -321,7 +322,13 @@
         viewModel.connectionAllowed.observe(viewLifecycleOwner, CallbackObserver(9, ConnectionAllowedObserver(this)))
         viewModel.talkPanelVisible.observe(viewLifecycleOwner, CallbackObserver(9, TalkPanelObserver(this)))
         // The talk and lullaby panels' container shows only while one of them is in it.
-        viewModel.lullabyContentVisible.observe(viewLifecycleOwner) { binding.root.findViewById<View>(R.id.lullaby_content_fl).visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.lullabyContentVisible.observe(viewLifecycleOwner) { visible ->
+            binding.root.findViewById<View>(R.id.lullaby_content_fl).visibility =
+                if (visible) View.VISIBLE else View.GONE
+            // Hiding the container closes its panel for the user even if the fragment is still in
+            // it, so the hide timer has to be looked at again.
+            onFunctionPanelChanged()
+        }
         viewModel.ptzPanelVisible.observe(viewLifecycleOwner, TagDispatchObserver(7, PtzPanelObserver(this)))
         viewModel.alarmState.observe(viewLifecycleOwner, IndexedObserver(6, AlarmStateObserver(this)))
         viewModel.lightState.observe(viewLifecycleOwner, IndexedObserver(5, PreviewModelBooleanSetter(this)))
@@ -366,14 +373,44 @@
     }
 
     /**
-     * Restarts the 5-second delay of [hideToolbarRunnable].
+     * Restarts the 5-second delay of [hideToolbarRunnable]. While a function panel is open the
+     * pending hide is only cancelled, and the delay starts again when the panel closes.
      */
     fun resetHideToolbarTimer() {
         // Removing the pending runnable first keeps at most one hide scheduled: calls at 0 s and 3
         // s hide the panel at 8 s, not at 5 s.
         val container = binding.livePlayVideo
         container.removeCallbacks(hideToolbarRunnable)
-        binding.livePlayVideo.postDelayed(hideToolbarRunnable, 5000L)
+        // Checked here rather than in the callers, so that a touch on the video cannot start a
+        // countdown while the user is working in a panel.
+        if (isFunctionPanelOpen()) return
+        container.postDelayed(hideToolbarRunnable, 5000L)
+    }
+
+    /**
+     * Returns true while a function panel is on the screen. The containers are asked directly
+     * because the panels are committed synchronously, so the answer is right as soon as a panel has
+     * been put in place or removed.
+     */
+    private fun isFunctionPanelOpen(): Boolean {
+        if (childFragmentManager.findFragmentById(R.id.fun_content_fl) != null) {
+            return true
+        }
+        // A fragment left in the hidden lullaby container is not visible to the user and must not
+        // hold the controls.
+        return viewModel.lullabyContentVisible.value == true &&
+                childFragmentManager.findFragmentById(R.id.lullaby_content_fl) != null
+    }
+
+    /**
+     * Holds or restarts the hide timer after a function panel was opened, swapped or closed.
+     */
+    private fun onFunctionPanelChanged() {
+        // Observers can still run between onPause and onStop; the timer must stay cancelled then,
+        // and onResume decides again from the containers.
+        if (isResumed) {
+            resetHideToolbarTimer()
+        }
     }
 
     /**
@@ -412,9 +449,8 @@
             it.layoutParams = layoutParams
         }
         // The stored player may have changed state while rotating, so the flags are copied again
-        // before the hide timer restarts.
+        // before the hide timer restarts at the end of this method.
         updatePlayerState()
-        resetHideToolbarTimer()
         setStatusBarVisible(isLandscape)
         backPressedCallback?.isEnabled = isLandscape
         binding.titleBarLand.tvTitle.text = activityViewModel.state.deviceName
@@ -433,6 +469,9 @@
             removeLullabyContent()
             viewModel.lullabyContentVisible.value = false
         }
+        // Must come after the containers are emptied: a landscape panel still in place would hold
+        // the timer, and portrait would be left without one.
+        resetHideToolbarTimer()
     }
 
     /**
@@ -528,6 +567,9 @@
             }
         }
 
+        // The containers now hold what this mode asks for, so an open panel cancels the pending
+        // hide and a closed one gives the controls a full delay again.
+        onFunctionPanelChanged()
     }
 
     /**
@@ -547,8 +589,8 @@
                 viewModel.stopRecording(recordStart)
             }
         }
-        // Cancelling the hide here and reposting it in onResume keeps the timer from firing while
-        // the fragment is paused.
+        // Cancelling the hide here keeps the timer from firing while the fragment is paused;
+        // onResume reposts it unless a function panel is open.
         binding.livePlayVideo.removeCallbacks(hideToolbarRunnable)
         // The player is stopped only while hideToolbarPending is false, whereas scheduleStop is
         // called whenever a player exists.
